The calendar grid always starts its weeks on the device locale's first day of the week. A screen or test cannot choose the week start, for example Monday-first on a Sunday-first device. An optional argument should allow this, with the locale default kept when it is absent.

Today `buildGrid` asks `Calendar.getInstance().getFirstDayOfWeek()` for the week start. That value drives everything in the grid: how far `gridFrom` is walked back, when each row's label cell is emitted, and when the loop may stop after passing `to`. Because it comes only from the default locale, the bundle has no say in the column order. A fragment that wants a fixed layout, or a test that wants results that do not depend on the machine's locale, has no way to get one.

The loader is already configured through the argument bundle, which `loadGrid` reads lazily at subscription ("from", "to", "num_columns"). So the natural place for a choice is one more optional key, "first_day_of_week", read beside the others and passed into `buildGrid` as a parameter. That replaces the local lookup there. I prefer a parameter over reading the bundle inside `buildGrid`, because it keeps `buildGrid` free of bundle access, the same way `position` already arrives as a plain int. I use `Bundle.getInt` with the locale value as the default, so existing callers are unaffected. The fragment and the test both build a bundle without this key and keep today's grid.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1 to 7) would break the week-start arithmetic, and a week start that never matches `DAY_OF_WEEK` would make the while loop run forever. Out-of-range values therefore fall back to the locale default as well. The `daysToSubtract` formula already handles any start in 1 to 7, so nothing else in `buildGrid` needs to change.

Here is an example on a Monday-first locale, with "from" on a Sunday. Today `fromDayOfWeek` 1 is less than 2, so the grid walks back 1 + (7 - 2) = 6 days to the previous Monday. With "first_day_of_week" set to 1, `daysToSubtract` is 1 - 1 = 0, and the first row starts on "from" itself, with the label cell at position `num_columns`. A test should pin down three cases: no key gives the locale result, the key set to SUNDAY makes the first day cell's date equal "from", and a value like 0 or 9 behaves like no key.

@@ -60,9 +60,18 @@
 
                 final int numColumns = arguments.getInt("num_columns");
 
+                // An optional "first_day_of_week" (Calendar.SUNDAY to Calendar.SATURDAY) overrides
+                // the week start of the default locale; a missing or out-of-range value falls back
+                // to the locale's week start.
+                int firstDayOfWeek = arguments.getInt("first_day_of_week",
+                        Calendar.getInstance().getFirstDayOfWeek());
+                if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                    firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+                }
+
                 // buildGrid runs synchronously inside the callable, so the Single emits only once
                 // every day has been queried.
-                return Single.just(buildGrid(from, to, numColumns, context));
+                return Single.just(buildGrid(from, to, numColumns, firstDayOfWeek, context));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -72,12 +81,9 @@
      * value, and it grows by one for every label and day cell.
      */
     private SparseArray<CalendarItem> buildGrid(final Calendar from, final Calendar to,
-                                                int position, final Context context) {
+                                                int position, final int firstDayOfWeek,
+                                                final Context context) {
         final SparseArray<CalendarItem> calendarItems = new SparseArray<>();
-
-        // The week start comes from the default locale, so the column order of the grid follows
-        // the device settings.
-        final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
         final Calendar gridFrom = (Calendar) from.clone();
         final int fromDayOfWeek = gridFrom.get(Calendar.DAY_OF_WEEK);
